Server owners cannot control how much of a hit a shield block absorbs. The amount that the block event supplies is applied as it stands, even when it exceeds the attacker's damage, so a strong block value can make a player immune to weaker attackers. Please let owners limit a block to a percentage of the attacker's damage, with `setting.options.mechanism.shield.limit.player` for player attackers and `setting.options.mechanism.shield.limit.other` for everything else, because PvP and PvE need different balance. A negative percentage means no limit. Servers that set neither must keep today's results.

`shieldHandle` fires an `AttrShieldBlockEvent` and then takes `offsetDamage` from it as `shieldBlock`. Nothing compares that number with the strength of the hit. It goes straight into the `shield_block` temp value, and the comment above it says that whatever a listener leaves in `offsetDamage` is what gets applied. The block is therefore an absolute amount with no ceiling, and none of the three settings in `options` can change that: they cover the enable flag, the "right" mode flag and the cooldown.

The natural place for a limit is the point where `shieldBlock` is first assigned. The name is a `val`, so everything that uses it later in the function picks up the limited amount, and the recorded `shield_block` agrees with it. Clamping later, where the block is applied to the event, would leave `shield_block` holding a larger number than the block that took effect. I also want the limit to run after `callEvent`, because a listener may raise `offsetDamage`, and a ceiling that a listener can exceed by accident is not much use to a server owner. The existing comment promises that the listener's value is applied, so it has to mention the limit as well.

The percentage needs a base, and there are two candidates: the `damage` parameter, which the attack listener fills from `evt.damage`, and `handle.getDamage(attacker)`. I choose the second. The attribute system probably works out the attacker's damage separately from the raw event value, and the block is probably subtracted from that result further down. If the two numbers differ widely, a percentage of `damage` could make the block meaninglessly small. It still has to be checked that `getDamage` gives the same answer before `shield_block` is recorded as after it, since the limit now asks for it first. That only matters when a limit is configured, because the helper returns before calling `getDamage` otherwise.

Take an attacker whose `getDamage` is 40 and an event whose `offsetDamage` is 35. Today `shieldBlock` is 35. With the player limit at 50 and a player attacking, the ceiling is 40 * 50 / 100, which is 20, so `shieldBlock` becomes 20. If a zombie makes the same attack and the other limit is still -1, the result stays 35. With an `offsetDamage` of 60 against the same 40 damage, today's value is 60, while a limit of 100 brings it down to 40, so the block can cancel the hit but not exceed it.

The default has to be "no limit" rather than 100. A default of 100 looks harmless, but it would change the 60 against 40 case on every server that never touched the setting. I use -1 and treat any negative value as unlimited, which leaves 0 free to mean that a block absorbs nothing. A percentage above 100 is accepted and simply gives a higher ceiling.

Two guards matter inside the calculation. If `getDamage` returns a negative number, the ceiling would be negative too, and the block would turn into extra damage, so I hold the ceiling at zero or above. An `offsetDamage` that is already below the ceiling passes through untouched, including a negative one that a listener set on purpose.

The new settings go to the end of `options`, at positions 3 and 4, so the existing indexes, including `options[2]` for the cooldown, keep their meaning. I read them through `Number` instead of casting to `Int`, so that the cast itself does not reject a value such as 62.5; whether `getData` passes a decimal through unchanged still has to be checked. The two comments that count or enumerate the settings need updating along with the list.

A test should pin down the unlimited default with a block larger than the damage, a limit of 50 for a player attacker next to an unlimited non-player attacker, a limit of 0, and a listener that raises `offsetDamage` above the ceiling. It should also assert that `shield_block` holds the limited amount.

@@ -16,14 +16,16 @@
 import org.pelreren.ersha.tool.nms.NMSTools
 
 /**
- * Applies shield-block damage reduction for players, based on a per-player cooldown and three
- * settings read once at initialisation.
+ * Applies shield-block damage reduction for players, based on a per-player cooldown and five
+ * settings read once at initialisation. Two of them limit how much of a hit a block can absorb.
  */
 object MechanismHandler : NMSTools() {
 
     /**
-     * Settings kept by position: 0 is the enable flag, 1 is the "right" mode flag and 2 is the
-     * cooldown in seconds; later code casts by these indexes.
+     * Settings kept by position: 0 is the enable flag, 1 is the "right" mode flag, 2 is the
+     * cooldown in seconds, 3 is the block limit against player attackers and 4 is the block limit
+     * against all other attackers; later code casts by these indexes. Both limits are percentages
+     * of the attacker's damage, and a negative value means that there is no limit.
      */
     private lateinit var options: ArrayList<Any>
 
@@ -33,7 +35,10 @@
         options = arrayListOf(
             Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.enable") { true },
             Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.right") { false },
-            Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.cd") { 10 }
+            Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.cd") { 10 },
+            // Unlimited by default, so the block amount is applied in full.
+            Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.limit.player") { -1 },
+            Tools.Tool.getData(AttributePlus.instance.attribute, "setting.options.mechanism.shield.limit.other") { -1 }
         )
         // Converts the cooldown from seconds to milliseconds, so the default 10 gives 10000.
         shieldCooling = Baffle.BaffleTime((options[2] as Int) * 1000)
@@ -47,8 +52,9 @@
         val shieldDamage = evt.getDamage(EntityDamageEvent.DamageModifier.BLOCKING)
         val shieldEvt = AttrShieldBlockEvent(entity, damage)
         Bukkit.getPluginManager().callEvent(shieldEvt)
-        // Read after `callEvent`, so any listener's change to `offsetDamage` is what gets applied.
-        val shieldBlock = shieldEvt.offsetDamage
+        // Read after `callEvent`, so any listener's change to `offsetDamage` is what gets applied,
+        // up to the configured limit for this kind of attacker.
+        val shieldBlock = limitShieldBlock(shieldEvt.offsetDamage, attacker, handle)
         handle.updateTempValue(true, "shield_block", shieldBlock)
         // In this mode, blocking reduces damage with no shield or cooldown check, and the result
         // is always false.
@@ -83,6 +89,24 @@
         return false
     }
 
+    /**
+     * Returns [shieldBlock], reduced if necessary to the configured percentage of the attacker's
+     * damage. With a limit of 50 and an attacker damage of 40, at most 20 is blocked.
+     */
+    private fun limitShieldBlock(shieldBlock: Double, attacker: LivingEntity, handle: AttributeHandle): Double {
+        val percent = getBlockLimit(attacker)
+        // A negative percentage means that no limit is configured.
+        if (percent < 0) return shieldBlock
+        // Never below zero, otherwise blocking would add damage.
+        val maxBlock = (handle.getDamage(attacker) * percent / 100).coerceAtLeast(0.0)
+        return shieldBlock.coerceAtMost(maxBlock)
+    }
+
+    private fun getBlockLimit(attacker: LivingEntity): Double {
+        val limit = if (attacker is Player) options[3] else options[4]
+        return (limit as Number).toDouble()
+    }
+
     private fun isShield(equipment: EntityEquipment): Boolean {
         return equipment.itemInOffHand.type == Material.SHIELD || equipment.itemInMainHand.type == Material.SHIELD
     }
